Opening this question screen reads the same font asset from scratch for every text element it styles, slowing work on the main thread before the question appears. Make the screen open with no repeated font loading, while every element keeps its current font and text.

Each time the screen is created, Typeface.createFromAsset runs for "amozhgary.ttf" once per styled view: the question button, four answer buttons, the number view and the score label. The asset name and the asset manager are the same every time, so the work repeats only because each view has its own local variable. This sits on the path a player goes through to reach the question, since F121 starts this activity directly, and it runs on the main thread before the first frame.

The question button already gets its font through myCustomFonty, created ahead of all the others, so that one object can serve the rest. A Typeface is not altered by setTypeface, so seven views can hold the same one safely. I prefer a local variable to a static field: it removes all the repetition within one opening, adds no state that outlives the screen, and leaves the other screens alone. The repeated findViewById calls for the answer buttons stay, because they are cheap beside parsing a font.

For one opening, the present lines make seven createFromAsset calls with "amozhgary.ttf"; the new lines make one and pass its result to seven setTypeface calls. If the activity is created a second time, the total goes from fourteen to two. Some platform versions probably keep their own cache of asset fonts, so the gain there is smaller, but even then six needless calls per opening go away. A missing asset still fails at the first load, which stays where it is.

The comment saying that each view loads its own copy becomes false and has to change too. A test should open the screen and check that getTypeface returns the same object for all seven views. It should also check that the answers still read "50 V", "60 V", "25 V" and "10 V" in button order, and that the number is still "244", since a slip while swapping variables could style the wrong view.

@@ -102,7 +102,7 @@
 
         questionButton = (Button) findViewById (R.id.button);
 
-        // Each view loads its own copy of the same asset font.
+        // Loaded once per onCreate and shared by every view below, since reading the asset is slow.
         Typeface myCustomFonty = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
         questionButton.setTypeface (myCustomFonty);
         // The question text is set at runtime over whatever activity_c0 defines, so activity_c0
@@ -114,26 +114,22 @@
         answerButton1 = (Button) findViewById (R.id.button1);
 
         // Re-finding button1 yields the view already wired above, so its click listener is kept.
-        Typeface myCustomFont = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton1.setTypeface (myCustomFont);
+        answerButton1.setTypeface (myCustomFonty);
         answerButton1.setText("50 V");
 
         answerButton2 = (Button) findViewById (R.id.button2);
 
-        Typeface myCustomFontg = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton2.setTypeface (myCustomFontg);
+        answerButton2.setTypeface (myCustomFonty);
         answerButton2.setText("60 V");
 
         answerButton3 = (Button) findViewById (R.id.button3);
 
-        Typeface myCustomFontp = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton3.setTypeface (myCustomFontp);
+        answerButton3.setTypeface (myCustomFonty);
         answerButton3.setText("25 V");
 
         answerButton4 = (Button) findViewById (R.id.button4);
 
-        Typeface myCustomFontgf = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        answerButton4.setTypeface (myCustomFontgf);
+        answerButton4.setTypeface (myCustomFonty);
         // V=10sin(50πt) peaks when the sine is 1, giving 10 × 1 = 10 V. That is this label on
         // answerButton4, the only button whose listener starts F123.
         answerButton4.setText("10 V");
@@ -142,16 +138,14 @@
 
         questionNumberView = (TextView) findViewById (R.id.textView);
 
-        Typeface myCustomFontt = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        questionNumberView.setTypeface (myCustomFontt);
+        questionNumberView.setTypeface (myCustomFonty);
         // A hard-coded number shown for this question.
         questionNumberView.setText("244");
 
         // declare score label
         scoreLabel = (TextView) findViewById (R.id.textView2);
 
-        Typeface myCustomFontu = Typeface.createFromAsset (getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface (myCustomFontu);
+        scoreLabel.setTypeface (myCustomFonty);
         // A fixed caption only; no score value is tracked.
         scoreLabel.setText("نمرە");
     }
